When a mark field opens without an element, the search for a default is meant to propose the only element that fits the rule. Today it gives up if it meets that one element more than once, for instance because the element belongs to two leaf metaclasses, or because it is reachable through several items. The field then gets no suggestion although there is nothing to choose between. A single fitting element should be found however often the search meets it. When two different elements fit, or none does, there should still be no default.

The search for a default element promises, in its own description, to find the only element that fits the rule. What it really counts is hits, not elements. It holds a single targetItem reference, and every further hit that arrives while this reference is set makes it return null. Nothing in either loop asks whether the new hit is the very element already held.

This matters in two stages. The first goes through the leaf metaclasses and takes the element of each metaclass that has exactly one. The second goes through the related elements of the visible items and tests each against every leaf metaclass. Both stages write to the same reference, so a repeat within one stage or across the two ends the search with null.

Take a rule with leaf metaclasses A and B, and one element e listed under both. At present A gives a count of 1 and targetItem becomes e. B also gives a count of 1, targetItem is no longer null, and the method returns null. With distinct elements collected in a set, A leaves it holding e, B adds e again without effect, the size stays 1, and the search goes on with e as its candidate.

The second stage has the same flaw in more forms. Suppose no metaclass lists an element in the first stage, and e is among the related elements of two visible items. The first encounter sets targetItem to e, and the second returns null. The inner loop over metaclasses can even do this within one encounter: if e is applicable to both A and B, the pass for A stores it and the pass for B rejects it. An element already found in the first stage and then reached again is lost in the same way.

The narrow remedy would be to keep targetItem and compare each new hit with it before giving up. That works, but the comparison would have to be repeated in both loops, and the nesting in the second one is already deep. I prefer to collect the candidates in a HashSet, a class the file already imports, and to give up once it holds more than one. The rule of one distinct element then reads the same in both stages, and the set does the comparing.

The inner loop over metaclasses really answers a yes or no question: does this element fit any of them? I move that question into a small private helper that returns true at the first applicable metaclass. An element that fits two metaclasses is then one hit by construction, and the surrounding loop only decides whether the element is new. The helper asks the same isKindApplicable question as today, so what counts as fitting does not change.

Before asking, I check whether the element is already a candidate. If it is, testing it again cannot alter the outcome, so the applicability check is skipped. This also makes the intention plain: a repeated encounter is neither a conflict nor a new finding. Elements that do not fit are not remembered and may be tested again when they come up again, which is no worse than now.

Real ambiguity has to survive. If A lists e and B lists a different element f, the set grows to two and the method returns null, just as it does now. The check that gives up when one metaclass alone has a count above 1 stays in front, so a long list is never copied into the set merely to find out that it is too long. When that point is passed, the elements added hold at most one entry.

The end of the method needs care, because the set has no natural null. If it is empty I return null; otherwise I return its one entry. That also covers a rule for which no search runs at all, meaning one that has a default value and lacks the SOME kind: the set is created empty and stays so, and the result is null as before.

Sameness here means equals and hashCode, as in any HashSet. For ordinary model objects that is most likely identity, which is what is wanted. If the model access layer ever hands out a fresh wrapper for the same thing without defining equality, the two wrappers would still count as two and no default would be offered. That is today's outcome in such a case, so it is no step back, but it still has to be checked if such wrappers can turn up among the related elements.

The visible effect is that some fields which used to come up empty will now probably come up filled in, and the proposed value is probably stored along with that. This is what the search is for, and it only happens where one distinct element fits. A user who does not want the suggestion can still remove it, since the clear listener passes null to setValue. The method is private and keeps its signature, so nothing outside the class has to be adapted. Its description does need a sentence saying that an element counts once however often it is met.

Tests should pin down each way of meeting an element twice: listed under two leaf metaclasses, related to two visible items, applicable to two metaclasses at once, and found in the first stage and then again in the second. All four should yield that element. Beside them belong the cases that must stay null: two different elements within one stage, one element from each stage that differ, and no fitting element at all. A rule with a default value and without the SOME kind should yield null as well, to guard the path on which nothing is collected.

@@ -473,13 +473,18 @@
 
     /**
      * Find the only element that fits the rule.
+     * <p/>
+     * An element counts once, however often the search meets it: it can belong to
+     * several leaf metaclasses, and it can be reached through several visible items.
+     * Only different elements make the choice ambiguous.
      *
      * @param rule the property definition
      * @return the element, or <code>null</code> if there is none or more than one
      */
     private EModelElement findDefaultElement(final PropertyDefinition rule) {
 
-        EModelElement targetItem = null;
+        // The different elements found so far; the search stops when there is more than one
+        final Set candidates = new HashSet();
         // A search runs only when the rule has no default value or has the SOME kind; otherwise
         // the result is null.
         if (rule.getDefaultValue() == null || rule.hasKind(Keyword.SOME)) {
@@ -499,12 +504,10 @@
                     if (count > 1) {
                         return null;
                     }
-                    if (count == 1) {
-                        if (targetItem == null) {
-                            targetItem = (EModelElement) elements.iterator().next();
-                        } else {
-                            return null;
-                        }
+                    // The same element can be listed under several leaf metaclasses
+                    candidates.addAll(elements);
+                    if (candidates.size() > 1) {
+                        return null;
                     }
                 }
 
@@ -519,14 +522,12 @@
                         final Collection items = ModelElementAccess.getRelatedElements(currentItem, true);
                         for (final Iterator iterator = items.iterator(); iterator.hasNext(); ) {
                             currentItem = (EModelElement) iterator.next();
-                            for (final Iterator iterator2 = metaclasses.iterator(); iterator2.hasNext(); ) {
-                                final Metaclass metaElementLeaf = (Metaclass) iterator2.next();
-                                if (ac.isKindApplicable(currentItem, metaElementLeaf)) {
-                                    if (targetItem == null) {
-                                        targetItem = currentItem;
-                                    } else {
-                                        return null;
-                                    }
+                            // Meeting a known candidate again is no conflict
+                            if (!candidates.contains(currentItem)
+                                    && fitsAnyMetaclass(ac, currentItem, metaclasses)) {
+                                candidates.add(currentItem);
+                                if (candidates.size() > 1) {
+                                    return null;
                                 }
                             }
                         }
@@ -535,7 +536,11 @@
 
             }
         }
-        return targetItem;
+        // Here there is at most one candidate left
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return (EModelElement) candidates.iterator().next();
     }
 
     /**
@@ -559,6 +564,25 @@
     }
 
     /**
+     * Tell whether an element fits at least one of the given metaclasses.
+     *
+     * @param validator the validator which checks the kind of the element
+     * @param element the element to check
+     * @param metaclasses the {@link Metaclass} objects to check against
+     * @return true if one of the metaclasses is applicable to the element
+     */
+    private boolean fitsAnyMetaclass(final MarkValidator validator, final EModelElement element,
+                                     final Collection metaclasses) {
+        for (final Iterator iter = metaclasses.iterator(); iter.hasNext(); ) {
+            final Metaclass metaElementLeaf = (Metaclass) iter.next();
+            if (validator.isKindApplicable(element, metaElementLeaf)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see AttributeEditor#relayout()
      */
     @Override
